The light-control tests check less than their own comments claim. The plain-light test says its panel comes without colour controls, but it never checks that. It makes a single drag to the top of the bar, so it cannot tell "sends the released level" apart from "always sends full". It also never looks at the list row afterwards. The colour-light test turns the light off from the row's switch but never turns it back on. The tests should pin down these behaviours so that a regression in the panel or the row shows up.

The colour-light test works through the panel: brightness, colour temperature and the x/y picker. It then closes the panel, waits for the row text to equal `ByteUtils.toPercentString((byte) 100)`, and checks that the row has an icon drawable and a visible switch. Last, it clicks that switch and awaits `!light.on` with an unchecked `FixIOSSwitch` on the refetched row. The plain-light test adds a device with type 0x0101, opens its panel, drags the brightness bar to 100 and awaits `light.level == 100`. That is all it does.

There are three weaknesses here. The first is the comment in the plain test: "A different device and name give the panel without colour controls". It states a behaviour that nothing asserts. If the panel started showing the colour-temperature bar or the picker for a plain light, both tests would still pass.

The second is that a single drag to 100 is the weakest possible check of "sends the level where it is let go". A panel that ignores the bar position and always sends full brightness satisfies it. So does one that sends only the first drag. A second drag to a lower value, with an await on that exact level, separates these cases.

The third is that the row switch is only tested in one direction. Off is covered, but turning the light back on from the row is just as much a row behaviour. Nothing checks that the switch state follows `light.on` when it flips to true.

For the colour light I click the switch a second time on a freshly fetched row, just as the existing check refetches the row for its unchecked switch. Then I await `light.on` together with `isCheck()` on the refetched row. I fetch the row again rather than reuse `row`, because the list probably rebinds after the off report and the old view may no longer be the one shown. I leave the level out of that check. What the app sends on "on" is not something these lines establish.

For the plain light I keep the returned `AlertDialog` in a local so I can inspect it. I assert that `lightControlColorTemp` and `lightControlColorPicker` are either absent or not shown. There are two ways I could have checked this. A bare null check would fail if the layout is shared and the controls are only hidden. A `getVisibility()` check would miss a control whose parent container is gone. `View.isShown()` covers both cases, because it looks at the view and all its ancestors. I put this in a small private helper, `assertHidden`, so the two checks read as one statement. That helper needs `assertTrue`, which means one more static import next to the existing ones.

Next I drag the same bar twice. The first drag goes to 100 and awaits `light.level == 100`, as today. The second drag goes to 30 and awaits `light.level == 30`. Under the present single drag, a panel that always sends 100 passes; with the new lines it hangs at `level == 100` and the await fails. I pick 30 because it is far from both ends and from the first value. The existing comparison of level 100 against `toPercentString((byte) 100)` suggests the level and the bar share a 0–100 scale, so 30 should map straight through. The drag helper probably sets the progress and fires the release, as the colour test's comment describes for sends on release.

After the drags I cancel the panel and await the "Dim 1" row text equal to `ByteUtils.toPercentString((byte) 30)`. With the old single drag, any row text that matched 100 would go unchecked for a plain light, because the row was never read. Now the row has to reflect the last released level, not the first. I then check the same icon and switch visibility that the colour test checks, so a plain light's row is held to the same shape.

The lambdas capture `list` and `light`, both effectively final, in the same style as the existing awaits. The method name `plainLightPanelSendsTheReleasedLevel` stays, and nothing outside uses these tests. I also update the file's header comment, which describes the switch as only turning the light off and the second test as only checking the bar, and the class Javadoc, which mentions only the colour light. I give the plain test's Javadoc the no-colour-controls claim it now enforces. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives a colour light added to "Living room" from the area's device list. The test sets
  * brightness, colour temperature and x/y colour in its control panel and waits for each value to
  * reach the gateway object. After the panel is closed, the row shows the reported level, and its
- * switch turns the light off. A second test checks a plain light's brightness bar.
+ * switch turns the light off and back on. A second test checks that a plain light's panel has no
+ * colour controls, that its brightness bar sends the level where each drag is let go, and that the
+ * row shows that level once the panel is closed.
  */
 package com.branotro.ilightsinv2;
 
@@ -24,9 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A colour light from the area's list: on/off (the row's switch), brightness, colour temperature and x/y colour. */
+/**
+ * A colour light from the area's list: on/off (the row's switch), brightness, colour temperature and x/y colour; and a
+ * plain light whose panel has only the brightness bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest extends LightScreens {
     @Test
@@ -63,16 +69,40 @@
         // The switch click must turn the light off and leave the refetched row's switch unchecked.
         row.findViewById(R.id.deviceHolderSwitchView).performClick();
         await(() -> !light.on && !((FixIOSSwitch) deviceRow(list, "Colour 1").findViewById(R.id.deviceHolderSwitchView)).isCheck());
+        // A second click on the refetched row must turn the light back on and check its switch again.
+        deviceRow(list, "Colour 1").findViewById(R.id.deviceHolderSwitchView).performClick();
+        await(() -> light.on && ((FixIOSSwitch) deviceRow(list, "Colour 1").findViewById(R.id.deviceHolderSwitchView)).isCheck());
     }
 
-    /** A plain light's panel: a drag sends the level where it is let go. */
+    /** A plain light's panel: no colour controls, and each drag sends the level where it is let go. */
     @Test
     public void plainLightPanelSendsTheReleasedLevel() throws Exception {
         // A different device and name give the panel without colour controls, but the brightness
         // bar works the same way.
         GatewayStandIn.Device light = gateway.addDevice(0x0011, 1, "Dim 1", 0x0101);
         AreaDeviceListActivity list = openArea(light);
-        drag(openPanel(list, light).findViewById(R.id.lightControlBrightness), 100);
+        AlertDialog panel = openPanel(list, light);
+        assertHidden(panel, R.id.lightControlColorTemp);
+        assertHidden(panel, R.id.lightControlColorPicker);
+
+        drag(panel.findViewById(R.id.lightControlBrightness), 100);
         await(() -> light.level == 100);
+        // A second drag must replace the level with where it is let go, not keep the first one.
+        drag(panel.findViewById(R.id.lightControlBrightness), 30);
+        await(() -> light.level == 30);
+
+        panel.cancel();
+        // The row must show the last released level, in the app's percent formatting.
+        await(() -> ((TextView) deviceRow(list, "Dim 1").findViewById(R.id.deviceHolderValueText)).getText().toString()
+                .equals(ByteUtils.toPercentString((byte) 30)));
+        View row = deviceRow(list, "Dim 1");
+        assertNotNull(((ImageView) row.findViewById(R.id.deviceHolderIconView)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deviceHolderSwitchView).getVisibility());
+    }
+
+    /** The panel either lacks the control or does not show it (the view and its ancestors). */
+    private static void assertHidden(AlertDialog panel, int id) {
+        View view = panel.findViewById(id);
+        assertTrue(view == null || !view.isShown());
     }
 }
